An appeal cannot tell a screen what its status means in words. The wording lives in two private methods that disagree: an approved appeal reads as still appealing in one and as processed in the other, and a canceled appeal reads as still processing in the second. We want one public answer per appeal, correct for every listed status, with the online or offline source deciding only how an unfinished appeal is worded. Screens also need the time that goes with that wording, falling back sensibly when the expected timestamp is missing. The fee colour rule must stay as it is.

The bean carries a status code and a source code, and the comment above status spells out the codes: 0 submitted, 1 under review, 2 canceled, 3 rejected, 4 approved and waiting for the money to be returned, 5 returned. Turning that into words is the bean's own job, and two methods already try to do it. Both are private, so no screen can ask for the text, and each of them understands only part of the table.

getAppealStatusText knows 2 and 5. It gives the canceled text for 2, the done text for 5, and the appealing text for everything else, so a rejected or approved appeal reads as if it were still open. getProcessingStatusText knows 3 and 4. It gives the processed text for those and the processing text for everything else, so a canceled appeal, and even one whose money has already been returned, reads as still in progress.

The cause is that each method treats every code it does not recognise as unfinished. Taken together they cover the four settled codes, but neither does so alone, and nothing in them says which one applies to which appeal. Making both public would only pass that choice on to each screen, and two screens could then describe the same appeal differently.

I could keep both helpers and choose between them by source. That looks tempting, because the colour method already switches on appealSource, but it would carry the gaps along: a canceled online appeal would still read as processing. A settled state means the same thing wherever the appeal came from. So getAppealProgressText switches on status first, and gives 2 the canceled text, 3 and 4 the processed text, and 5 the done text, regardless of source.

Only the leftover case needs the source. There are two wordings for an unfinished appeal, appealing and processing, and I want to keep both in use. The comments beside the offline branch of the colour method speak of an appeal just made and of a canceled one, which fits the helper that pairs appealing with canceled. So offline appeals get the appealing text and all others get the processing text. This pairing is my inference from those comments, and it is worth confirming with whoever owns the screen wording.

Take status 4 with source 0. Today getAppealStatusText returns the appealing text and getProcessingStatusText returns the processed text for the very same object. With the new method there is one answer, the processed text, and source 1 gives the same one. Take status 2 with source 0: today the answers are canceled and processing, and afterwards it is canceled only. Status 1 stays open, so it reads as processing for source 0 and as appealing for source 1.

The text alone leaves a screen guessing which timestamp to print next to it. The bean has handleTm, commented as the final handling time, along with cancelTm, modifyTm and createTm. If each screen picks one for itself, the same kind of disagreement comes back in another form. getAppealProgressTime therefore uses the same status groups: cancelTm for a canceled appeal, handleTm for codes 3, 4 and 5, and createTm while the appeal is open.

A timestamp the server leaves out most likely arrives as 0, the default of a long field, and printing that would show a date around 1970. For settled appeals I therefore take the first positive value among the specific time, then modifyTm, then createTm. For example, a canceled appeal with cancelTm 0, modifyTm 1700000500000 and createTm 1700000000000 gives 1700000500000. If cancelTm is 1700000400000, that value wins. If nothing is set, the result is 0, which a caller can test for. The values pass through untouched, so it does not matter here whether they are seconds or milliseconds.

modifyTm comes second because the last modification of a settled appeal is probably close to the moment it settled, and in any case not earlier than its creation. I do not use it for open appeals, since a change to the record while it is under review is not a step the user would recognise. The two bare time fields also get short comments, because their role in this choice is otherwise hard to guess.

Codes outside the table need a decision too. The online branch of the colour method tests for 7, which the comment on status does not list. Both new methods send such codes to the default, so 7 reads as unfinished and carries the creation time. Both old helpers also treat unlisted codes as unfinished, and claiming a result for a code we do not understand would be worse. An unknown source gets the processing text for the same reason: it is the more neutral of the two wordings.

I name the four settled statuses and the two sources as private constants, since the text and the time must agree on the same groups and bare digits make that hard to check. The colour method takes only the source names in its case labels, which keep the values 0 and 1. I leave its status comparisons as digits on purpose. The comments there describe fee stages, and the offline ones mention a rejection by the company, which does not line up neatly with the status table, so putting table names on those codes could state something false.

For callers this only adds to the class. DeductAppealBean and FeeCustomerAppealBean extend it, and both inherit the two new methods without any change. The names are specific enough that a clash in a subclass is unlikely, though a build will settle that. No instance field is added or renamed, so field-based parsing of the server's answer is unaffected. If the bean is ever stored through Java serialization without a fixed version id, new public methods do change the computed id, so that still has to be checked. The class comment has to change as well, because it says the status text depends on the source, and that will hold only for open appeals.

A test should run statuses 0 to 5 and 7 against both sources and pin the string resource for each pair, with particular attention to 2, 4 and 5, where the old helpers contradict each other. For the time it should cover each group with its own timestamp set, then with that timestamp at 0, then with everything at 0. It should also assert that an open appeal with a later modifyTm still returns createTm. Finally, a few checks on isSetFeeStatusColor, such as source 0 giving true for 1, 3, 4 and 7 and false for 2, show that the named sources leave the colour alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one appeal with its status, source, related order and task ids, up to five certificate
  * image URLs and timestamps. The certificate fields are gathered into a URL list, which is then
- * turned into PhotoBean entries for display. Other methods map the status code to a colour flag or
- * status text, depending on the appeal source.
+ * turned into PhotoBean entries for display. Other methods map the status code to a colour flag,
+ * which depends on the appeal source, and to the progress text and time that a screen shows. The
+ * source changes the progress text only while an appeal is still open.
  */
 package com.sf.trtms.component.appeal.entities;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class AppealBean extends BaseBean {
+    //已有结果的申诉状态，取值见status
+    private static final int STATUS_CANCELED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_APPROVED = 4;
+    private static final int STATUS_REFUNDED = 5;
+    //申诉来源，取值见appealSource
+    private static final int SOURCE_ONLINE = 0;
+    private static final int SOURCE_OFFLINE = 1;
+
     public long appealId;
     //申诉状态：0-已提交    1-审核中  2-已取消  3-驳回  4-审核通过待扣回    5-已扣回
     public int status;
@@ -49,7 +59,9 @@
     public BiddingLineExplainBean appealDetail;
     //最终处理时间
     public long handleTm;
+    //取消时间
     public long cancelTm;
+    //修改时间，取消时间或最终处理时间缺失时代替显示
     public long modifyTm;
 
     /**
@@ -89,14 +101,14 @@
      */
     public boolean isSetFeeStatusColor() {
         switch (appealSource) {
-            case 0:
+            case SOURCE_ONLINE:
                 //等待扣费（已申诉）
                 //扣费中
                 //已扣费（申诉通过）
                 //已核查
                 return this.status == 7 || this.status ==1 ||
                         this.status == 3 ||this.status ==4;
-            case 1:
+            case SOURCE_OFFLINE:
                 // （线下）刚申诉，流水号说明
                 //（线下）已取消
                 //（线下）企业审核驳回
@@ -108,24 +120,60 @@
     }
 
     /**
-     * Status 2 maps to the canceled text and 5 to the done text. Every other value, including 0,
-     * maps to the appealing text.
+     * The text that tells the user how far the appeal has come. Canceled, rejected, approved and
+     * refunded appeals read the same for every source. Any other status, including one that is
+     * not listed at the status field, counts as still open.
      */
-    private String getAppealStatusText(Context context) {
-        if (status == 2) {
-            return context.getString(R.string.appeal_appeal_canceled);
-        } else if (status == 5) {
-            return context.getString(R.string.appeal_appeal_done);
-        } else {
-            return context.getString(R.string.appeal_appealing);
+    public String getAppealProgressText(Context context) {
+        switch (status) {
+            case STATUS_CANCELED:
+                return context.getString(R.string.appeal_appeal_canceled);
+            case STATUS_REJECTED:
+            case STATUS_APPROVED:
+                return context.getString(R.string.appeal_processed);
+            case STATUS_REFUNDED:
+                return context.getString(R.string.appeal_appeal_done);
+            default:
+                return getOpenStatusText(context);
         }
     }
+
     /**
-     * Status 3 or 4 counts as processed; all other values read as still processing.
+     * The time that belongs to getAppealProgressText(): the cancel time, the final handling time,
+     * or the creation time while the appeal is open. If the cancel or handling time is missing,
+     * the modification time and then the creation time stand in. 0 means that no time is known.
      */
-    private String getProcessingStatusText(Context context) {
-        if (status == 3 || status == 4) {
-            return context.getString(R.string.appeal_processed);
+    public long getAppealProgressTime() {
+        switch (status) {
+            case STATUS_CANCELED:
+                return firstSetTime(cancelTm, modifyTm, createTm);
+            case STATUS_REJECTED:
+            case STATUS_APPROVED:
+            case STATUS_REFUNDED:
+                return firstSetTime(handleTm, modifyTm, createTm);
+            default:
+                return createTm;
+        }
+    }
+
+    /**
+     * Returns the first positive time in the given order, or 0 if there is none.
+     */
+    private long firstSetTime(long... times) {
+        for (long time : times) {
+            if (time > 0) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An open offline appeal reads as appealing; one from any other source reads as processing.
+     */
+    private String getOpenStatusText(Context context) {
+        if (appealSource == SOURCE_OFFLINE) {
+            return context.getString(R.string.appeal_appealing);
         } else {
             return context.getString(R.string.appeal_processing);
         }
